The push alias and tags are only registered once, when the process starts. If someone logs in, logs out or changes grade while the app is running, push messages keep targeting the identity from startup. A guest who logs in receives nothing addressed to their account, and a user who logs out keeps receiving theirs, until the app is restarted. The application should let the login and logout flows register the push identity again from the member currently saved in preferences. Startup behaviour must stay exactly as it is today.

Today the push identity is worked out inline in onCreate. The code reads the member with Preferences.getMemberinfo() and builds a LinkedHashSet of tags. When a member is saved, it adds the member's GradeId as text and calls JPushInterface.setAliasAndTags with the member's UID. When no member is saved, it calls the same method with an empty alias and the empty tag set. This runs once per process and nothing else in the class touches push registration afterwards. The registration is therefore a snapshot of whoever was saved in preferences at launch.

That snapshot goes stale in ordinary use. A visitor starts the app without an account, so the alias is registered as the empty string with no tags. They then log in on some screen, and the new member is presumably written to preferences. Nothing re-registers, so pushes sent to their UID or to their grade tag do not reach this device until the process dies and onCreate runs again. Logout is the same case in reverse, and so is a change of grade, which should move the device to a different tag.

The application object is the natural owner of this logic. It already owns the startup registration, and the activities reach it through their app field as a HiApplication. So what I want is a public way to say "register the push identity again from what is saved now". The decision between member and guest should live in one place, used both by onCreate and by any later caller.

I plan a public method, refreshPushIdentity, that takes no arguments and reads the member from Preferences itself. A private helper, registerPushIdentity(UserInfoVo), holds the existing logic. The no-argument form is deliberate. The source of truth is the preferences store, which onCreate already reads. Asking callers to pass a UserInfoVo would invite them to register a member that was never saved, and the next startup would then disagree with what was registered. The private helper keeps the rule in a single spot.

Another option is to leave onCreate untouched and add a separate copy of the branch in a new method. That would leave two copies of the member and guest rule, and they would drift. The first time someone changed which tags a member gets, startup and later refreshes would register different things. Sending onCreate through the same method removes that risk.

I also consider making the refresh happen by itself, for example by watching getLoginStatus. That flag is a one-shot "login closed" marker that is lowered on read, so tying push registration to it would steal the flag from whatever screen consumes it. An explicit call is simpler and has no such side effect.

Startup behaviour has to stay byte for byte the same. In onCreate the ordering comment about Preferences.init stays true, because the refresh still reads the preferences store, so Preferences.init must still come first. I reword that comment to say it is the refresh that reads the member. The sequence inside the helper is unchanged. The empty set is created, the existing Log.e line runs with the still-empty set, the GradeId tag is added only for a member, and setAliasAndTags is called with the same arguments, including the null callback. JPush is still initialised before the call, and MQManager.init still follows it. The comment explaining member versus guest moves with the logic onto the helper's doc comment.

The helper builds the alias in a local variable and makes a single setAliasAndTags call, instead of one call per branch. The arguments are identical to today: the member's UID, or the empty string for a guest. The guest branch keeps its 免登录状态 comment. Because the tag set is always freshly built, a refresh after logout sends an empty set. That clears the grade tag the member had, which is what we want, since passing the old set would leave the device on the member's grade.

Two examples make this concrete. Take a saved member with UID "u100" and GradeId 3. Under the present lines, startup registers alias "u100" with tags ["3"], and a later logout leaves that in place until restart. Under the new lines, startup registers the same alias and tags. After logout clears the member and the screen calls refreshPushIdentity, the device registers alias "" with no tags. Now take a guest who logs in as that same member. Today the registration stays at alias "" with no tags. With the new method, calling the refresh after the member is saved registers alias "u100" with tags ["3"].

There are a few edge cases. The refresh uses getApplicationContext(), which is valid for the whole life of the application, so calling it from an activity after startup is fine. Calling it twice in a row registers the same identity twice, which is harmless. The caller must refresh only after preferences are updated. Refreshing before the login result is saved would register the old identity again. That belongs in the doc comment, and the login and logout screens will probably need one call each right after they write or clear the member. Those call sites still have to be found and wired up. The method has no effect until they exist.

I also update the class header, which lists what the application does on startup and what state it holds. It should mention that the push identity can be registered again after a login or logout, so the description of the class stays accurate.

For testing, the main thing to pin down is that startup registration is unchanged for both a member and a guest: alias UID with the GradeId tag, or the empty alias with an empty set. A second check covers the sequence of saving a member, calling the refresh, then clearing the member and calling the refresh again. The alias should go from "u100" with ["3"] to "" with an empty set. A last check confirms that a grade change followed by a refresh replaces the tag instead of adding a second one.

@@ -2,7 +2,8 @@
  * Process-wide Application whose onCreate starts the local database, the preferences store, the
  * image loader, push messaging and the chat SDK, in that order. It also holds state that screens
  * share: a one-shot login-closed flag, the main activity for tab jumps, a lazily fetched device id
- * and a lazily loaded AppConfig.
+ * and a lazily loaded AppConfig. The push alias and tags can be registered again after a login or
+ * logout, so pushes follow the account saved in Preferences without a restart.
  */
 package com.jr.jrshop.app;
 
@@ -73,20 +74,9 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Preferences.init above must already have run, because getMemberinfo reads the
-        // preferences store.
-        UserInfoVo user = Preferences.getMemberinfo();
-        Set<String> tagSet=new LinkedHashSet<String>();
-        Log.e("","我们在一起啊"+tagSet);
-
-        // A saved member registers alias UID with one tag, its GradeId as text (grade 3 gives tag
-        // "3"); with no member the alias is empty and the tag set stays empty.
-        if (user != null) {
-            tagSet.add(user.GradeId+"");
-            JPushInterface.setAliasAndTags(getApplicationContext(), user.UID, tagSet, null);
-        } else  { //免登录状态,
-            JPushInterface.setAliasAndTags(getApplicationContext(), "", tagSet, null);
-        }
+        // Preferences.init above must already have run, because refreshPushIdentity reads the
+        // member from the preferences store.
+        refreshPushIdentity();
 
 
 
@@ -103,6 +93,35 @@
         });
 
 
+    }
+
+    /**
+     * Registers the push alias and tags again from the member currently saved in Preferences.
+     * Call it after a login or logout has updated the saved member, so pushes follow the account
+     * without restarting the process. Calling it before Preferences is updated registers the old
+     * identity again.
+     */
+    public void refreshPushIdentity() {
+        registerPushIdentity(Preferences.getMemberinfo());
+    }
+
+    /**
+     * A saved member registers alias UID with one tag, its GradeId as text (grade 3 gives tag
+     * "3"); with no member the alias is empty and the tag set stays empty, which also clears the
+     * tags of a member who has logged out.
+     */
+    private void registerPushIdentity(UserInfoVo user) {
+        Set<String> tagSet=new LinkedHashSet<String>();
+        Log.e("","我们在一起啊"+tagSet);
+
+        String alias;
+        if (user != null) {
+            tagSet.add(user.GradeId+"");
+            alias = user.UID;
+        } else  { //免登录状态,
+            alias = "";
+        }
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, tagSet, null);
     }
 
     /**
